The entry-screen tests repeat the same low-level plumbing in many places. They read the started-intent queue through the shadow application directly wherever extras are needed, and rebuild the example.com view links inline. The manifest check repeats the launcher lookup, the alarm check picks the earlier alarm with paired ternaries, and the notification test fetches the same notification twice. This makes the tests harder to read and easy to get subtly out of step. I want the shared steps expressed once and each test reduced to what it checks. Every existing assertion must stay as strict as it is today.

The class already has small helpers for the common steps: start(), launchIntent(), returningSignedInUser(), nextScreen() and save(). Several tests still bypass them. nextScreen() returns only the class name of the next started intent. The tests that also need extras or data call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() themselves. That happens in the first-run test for the sign-up intent and inside the deep-link loop. The missing-splits test does the same through shadowOf(app).getNextStartedActivity() twice. All of them read the same queue, so there is one concept spelled two different ways.

I want one helper that returns the next started intent, or null when nothing more was started. nextScreen() then becomes a thin mapping of that intent to its class name. The doc comment about getNextStartedActivity removing the oldest intent belongs on the new helper, because that is where the call lives. nextScreen() keeps a shorter comment saying it returns the class name or null. Its behaviour is unchanged: a null intent still gives null, and otherwise it gives the component's class name. The tests that assert assertNull(nextScreen()) keep working.

The deep-link test builds Intent.ACTION_VIEW with Uri.parse("https://example.com" + route[0]) inside the loop. After setting is.offer.shown it builds the same kind of intent again with "https://example.com/proOffer1" written out whole. The host appears twice. If one copy changed, the fallback check would quietly start testing a different link from the routes table. A small helper that takes the path and returns the view intent keeps both uses on one host. Its return value is still held in the local link, because the last route compares link.getData() with the data of the intent home receives. I name the helper viewLink rather than link. Java would allow a method and a local variable to share a name, but reading link(route[0]) assigned to link is needlessly confusing.

The manifest test looks up the launch intent with app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), which is exactly what launchIntent() does. Calling launchIntent() there means the manifest check and every start(launchIntent()) go through the same lookup. The test's point is that the helper resolves to the onboarding activity, and reusing it makes that explicit. The comment above it mentions getLaunchIntentForPackage and warns about a NullPointerException. I reword it so it talks about launchIntent() while keeping the warning, which is still true: a null intent would fail on getComponent() rather than on an assertion. The two earlier checks, instanceof PhApplication and assertSame against PhApplication.instance, stay as they are.

The alarm test tells the two alarms apart with a pair of ternaries. reminder is alarms.get(0) if its triggerAtTime is strictly smaller, otherwise alarms.get(1). screen is whichever alarm is not identical to reminder. That is correct but awkward to read, and the second line depends on reference identity. Sorting a copy of the list by triggerAtTime and taking element 0 and element 1 states the intent directly: the earlier one is the reminder, the later one is the screen alarm. I sort a new ArrayList rather than the list from getScheduledAlarms(), so I do not mutate whatever the shadow hands back. Comparator.comparingLong over the public triggerAtTime field, which the test already reads, is enough. This needs imports for java.util.ArrayList and java.util.Comparator next to the existing Arrays, Collections and List.

The tie case needs a thought. With equal trigger times, the old code makes alarms.get(1) the reminder. A stable sort keeps list order, so alarms.get(0) becomes the reminder. Either way the next check, that screen minus reminder equals 30_000, fails on a tie, so the test's verdict is the same. For the expected input the result is identical too. Say the reminder triggers at T and the screen alarm at T plus 30,000 ms, listed screen first. The old ternary compares T plus 30,000 against T, finds the first not smaller, and picks alarms.get(1), which triggers at T. The sort also puts T at index 0. Both give the reminder at T and the screen alarm at T plus 30,000.

The comment above the selection says the assertions tell the alarms apart by trigger time rather than by list order. That stays true, and I reword it to mention that a sorted copy does the work.

Further down, the notification part calls notifications.getActiveNotifications()[0].getNotification() twice: once for the content title and once for contentIntent. Holding that notification in a local removes the repetition and makes clear both checks look at the same object. This needs an import of android.app.Notification, placed before NotificationManager to keep the import order alphabetical. The pro-user half still calls getActiveNotifications().length after cancelAll(), so it still checks the live count rather than the stale local.

The returning-user test stores two models with save(GSON.fromJson(json, Type.class)), repeating the parse-then-save pattern. An overload of save that takes the JSON and the model class keeps the GSON step in one place, next to the Realm transaction it feeds. Each seeding line then reads as data plus type. I keep the existing save(RealmModel) untouched and have the new overload delegate to it. The transaction, copyToRealmOrUpdate, commit-before-close order and its doc comment all stay as they are. The overload's bound is Class<? extends RealmModel>. ModelLanguage and ModelCourse are probably RealmModel implementations already, since the current calls pass them to save(RealmModel), so the bound costs nothing.

I considered a helper for the network save-and-restore loops in the retry test. Those loops appear once each, though, and pairing a Network with its NetworkInfo by index is clear enough. A map or a helper would add indirection without removing any repetition. I also thought about wrapping the missing-splits setup, but it is used by a single test and reads as a description of the preconditions. Moving it elsewhere would hide what the test depends on.

In the missing-splits test, shadowOf(app) and shadowOf(RuntimeEnvironment.getApplication()) refer to the same application, because app is assigned from RuntimeEnvironment.getApplication() at the top. Switching to the new helper reads the same queue in the same order. The uninstall intent still comes first after the positive button, and the store link second after the negative button.

Nothing outside the class can depend on the new members. The new helpers are private static, nextScreen() and save(RealmModel) keep their signatures, and returningSignedInUser() keeps its package-private signature. No preference key, intent extra name or expected class name changes. I leave the Uri import alone, since the new view-link helper still calls Uri.parse.

Every assertion stays in place, with the same expected values and the same messages. The route path is still the failure message in the deep-link loop, the path extra check for the sponsored route is unchanged, and the link-data comparison for home is unchanged. The remaining checks also stay as they are: the firstTime preference after sign-up, the is.trial.period.enable checks around Retry, and the 9-hour bound with one minute of slack. The class keeps testing exactly what it tests today. Each test body is shorter, and the shared steps of reading the next started intent, building a view link, and seeding a model from JSON each have one home.

@@ -22,6 +22,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,8 +60,10 @@
 import session.SessionManager;
 import splits.SplitsStateHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -111,10 +114,10 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PhApplication);
         assertSame(app, PhApplication.instance);
-        // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity declared in the manifest;
-        // if none were declared it returns null and the next line would throw a
-        // NullPointerException instead of failing an assertion.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // launchIntent() resolves the MAIN/LAUNCHER activity declared in the manifest; if none
+        // were declared it returns null and the next line would throw a NullPointerException
+        // instead of failing an assertion.
+        Intent launch = launchIntent();
         assertEquals("com.torlania.java.modules.onboarding.OnBoardingActivity",
                 launch.getComponent().getClassName());
     }
@@ -138,6 +141,14 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * The view intent a tapped link sends for the given path, so every deep-link start uses the
+     * same host.
+     */
+    private static Intent viewLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com" + path));
+    }
+
     /** A user who signed in on an earlier start. */
     static void returningSignedInUser() {
         // Stores a parsed LoginData session and sets firstTime to false, the state an earlier
@@ -150,8 +161,13 @@
      * getNextStartedActivity removes the oldest started intent, so repeated calls walk the queue
      * in order, and null means nothing more was started.
      */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the next started screen, or null when nothing more was started. */
     private static String nextScreen() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextIntent();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -180,7 +196,7 @@
         // The final tap leaves for sign-up with skip.status=true and source=Onboarding, and stores
         // firstTime=false, so the next start is no longer a first run.
         button.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextIntent();
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("skip.status", false));
         assertEquals("Onboarding", next.getStringExtra("source"));
@@ -200,15 +216,20 @@
         realm.close();
     }
 
+    /** Parses the JSON into the given model type and saves it as above. */
+    private static void save(String json, Class<? extends RealmModel> type) {
+        save(GSON.fromJson(json, type));
+    }
+
     @Test
     public void returningUserGetsProgressRecomputedAndLandsOnHome() throws Exception {
         returningSignedInUser();
         // Language 7 is marked as being learned and has one course, c1, with one subtopic, s11;
         // the start derives progress from these, so findProgress(7) is expected to point at c1 and
         // s11.
-        save(GSON.fromJson("{\"languageId\":7,\"name\":\"Java\",\"course\":true,\"learning\":true}", ModelLanguage.class));
-        save(GSON.fromJson("{\"uriKey\":\"c1\",\"languageId\":7,\"sequence\":1,\"learning\":false,"
-                + "\"modelSubtopics\":[{\"uriKey\":\"s11\",\"sequence\":1}]}", ModelCourse.class));
+        save("{\"languageId\":7,\"name\":\"Java\",\"course\":true,\"learning\":true}", ModelLanguage.class);
+        save("{\"uriKey\":\"c1\",\"languageId\":7,\"sequence\":1,\"learning\":false,"
+                + "\"modelSubtopics\":[{\"uriKey\":\"s11\",\"sequence\":1}]}", ModelCourse.class);
 
         OnBoardingActivity activity = start(launchIntent());
 
@@ -254,9 +275,9 @@
                 {"/ph_pro_screen", MainActivity.class.getName()},
         };
         for (String[] route : routes) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com" + route[0]));
+            Intent link = viewLink(route[0]);
             start(link);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextIntent();
             // The path is the assertion message, so a failure names the route that broke.
             assertEquals(route[0], route[1], next.getComponent().getClassName());
             // The sponsored route passes its middle segment as the path extra:
@@ -271,7 +292,7 @@
         // Once is.offer.shown is true, the same proOffer1 link no longer opens its offer and falls
         // back to home.
         AppPrefs.putBoolean("is.offer.shown", true);
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/proOffer1")));
+        start(viewLink("/proOffer1"));
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
@@ -342,11 +363,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.alert_unverified_source_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        Intent uninstall = nextIntent();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + app.getPackageName(), uninstall.getDataString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("id=" + app.getPackageName()));
+        assertTrue(nextIntent().getDataString().endsWith("id=" + app.getPackageName()));
         assertTrue(dialog.isShowing());
     }
 
@@ -356,10 +377,12 @@
         start(launchIntent());
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Start schedules exactly two alarms; the assertions tell them apart by trigger time
-        // rather than by list order.
+        // rather than by list order, sorting a copy so the earlier one comes first.
         assertEquals(2, alarms.size());
-        ScheduledAlarm reminder = alarms.get(0).triggerAtTime < alarms.get(1).triggerAtTime ? alarms.get(0) : alarms.get(1);
-        ScheduledAlarm screen = reminder == alarms.get(0) ? alarms.get(1) : alarms.get(0);
+        List<ScheduledAlarm> byTrigger = new ArrayList<>(alarms);
+        byTrigger.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        ScheduledAlarm reminder = byTrigger.get(0);
+        ScheduledAlarm screen = byTrigger.get(1);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, reminder.type);
         // The reminder fires 9 hours (32,400,000 ms) after the current elapsed time, with one
         // minute of slack for time spent during start.
@@ -376,9 +399,10 @@
         // When it goes off, the learner is reminded; a tap opens the entry screen.
         new AlarmReceiver().onReceive(app, reminderIntent);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification reminderNotification = notifications.getActiveNotifications()[0].getNotification();
         assertEquals(app.getString(R.string.reminder_title),
-                shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle().toString());
-        Intent open = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+                shadowOf(reminderNotification).getContentTitle().toString());
+        Intent open = shadowOf(reminderNotification.contentIntent).getSavedIntent();
         assertEquals(OnBoardingActivity.class.getName(), open.getComponent().getClassName());
         // A pro user is not reminded.
         notifications.cancelAll();
